Unregistering a listener for peer render view changes currently has no effect: the listener stays held, and the peer views made for it stay alive until the whole strategy is released. A page that unregisters should stop being notified and have the stored peer views released. Unregistering a listener that is not the current one, or null, should change nothing. The link-mic session should carry on.

The body of unregisterListener is empty. A page that passes its listener there gets a silent return, and renderViewChangedListener goes on pointing at it. If that listener is an inner object of a screen, which is probably the usual case, the screen stays reachable for as long as the strategy does, and it can still be called when a member joins or leaves. The views in renderViews are also kept, and in the lines I am touching only release() frees them, which also resets the session.

I want unregistering to do two things: forget the listener and free the peer views. Clearing the field alone would stop the notifications but leave views alive that no page displays, probably still holding rendering resources. Calling release() would go too far, because it also drops the self preview, resets the session and removes the push listeners, whereas the call itself should survive a page closing. The loop in release() that walks renderViews and then clears the map is exactly the part I need, so I move it into releasePeerViews and call it from both methods. In release() it runs at the same point, after the preview and before resetSession, so that teardown order is unchanged.

The argument has to be compared with the held listener. When one page replaces another, the new page may register before the old one unregisters, and an unconditional clear would cut off the new page. Null needs its own check: with no listener held, null would equal the field, and a meaningless call would release views. I do not report each view as removed to the departing listener. It has asked to hear nothing more, and calling back into a closing page invites trouble. The consequence is that a page should treat its peer views as dead once it unregisters, and callers that keep showing them afterwards still have to be checked for.

Take renderViews holding views for "101" and "202" with listener A held. Today unregisterListener(A) leaves A in the field and both entries in the map. With the change the field is null, both views are released and the map is empty. Now take the same map with listener B held and a late unregisterListener(A): the method returns at the comparison, B stays, and both views live on. Registering again later probably builds fresh views for the members still in the session, since registration appears to replay them, so an emptied map should be a sound starting point.

Tests should pin down those two cases, plus null with no listener held, which must leave the map alone. They should also check that unregistering leaves liveSession and the self preview in place, and that release() still frees every peer view and tolerates a null value in the map. LinkMicStrategyFactory only constructs the class with its params, so it is unaffected. A member who joins while no listener is held probably still gets a stored view; I leave that as it is.

@@ -666,7 +666,28 @@
 
     @Override
     public void unregisterListener(OnLiveMemebrRenderViewChangedListener listener) {
-
+        // Only the listener that is currently held can be dropped, so a page that closes late does
+        // not cut off the one that has registered since.
+        if (listener == null || listener != renderViewChangedListener) {
+            return;
+        }
+        renderViewChangedListener = null;
+        // The peer views were made for that listener, so they go with it; the session and the self
+        // preview stay.
+        releasePeerViews();
+    }
+
+    /**
+     * Releases every stored peer view and empties renderViews, without telling the render view
+     * listener.
+     */
+    public final void releasePeerViews() {
+        for (LiveMemberRenderView peerView : renderViews.values()) {
+            if (null != peerView) {
+                peerView.release();
+            }
+        }
+        renderViews.clear();
     }
 
     @Override
@@ -678,12 +699,7 @@
             renderView.release();
             renderView = null;
         }
-        for (LiveMemberRenderView peerView : renderViews.values()) {
-            if (null != peerView) {
-                peerView.release();
-            }
-        }
-        renderViews.clear();
+        releasePeerViews();
         resetSession();
         releaseListeners();
     }
